The rewarded video wrapper hands every event from the mediation SDK straight to the game's callback. It never checks whether the event still makes sense for the show that produced it. A repeated close arrives as a second close. Events that land after the ad was destroyed still reach the game. A repeated reward verification can pay out twice. A missing reward item crashes on the main thread.

Each show should deliver a sane event stream. There should be one close, at most one reward verification, and no show, click or error events after close or after destroy. A reward the player earned must still arrive even if it comes after close or destroy.

Today showRewardVideoAd registers one anonymous TTRewardedAdListener per call. Every event method posts a runnable to MainThreadExecutor that calls the matching method on the callback field. No state sits between the SDK and the game. Whatever the mediation SDK fires, and however often, is forwarded one to one. The game is therefore exposed to every quirk of the underlying ad network adapters. For a rewarded video, that is where the money and the player's goodwill are.

Three concrete weaknesses follow from the current lines. First, onRewardedAdClosed posts callback.onRewardedAdClosed() unconditionally. If the SDK reports the close twice, the game resumes its scene twice. Second, onRewardVerify reads rewardItem.rewardVerify(), getAmount() and getRewardName() inside the posted runnable without looking at rewardItem. A null item therefore throws a NullPointerException on the main thread, far from the listener that received it. Third, nothing stops a second verification from being delivered. A game that grants currency in onRewardVerify would grant it twice. Beyond these, destroy only calls rewardVideoAd.destroy(). Events already queued, or arriving late from the SDK, still reach a callback whose owner considers the ad finished.

What I want is a small per-show delivery state. Each call to showRewardVideoAd that actually reaches the showRewardAd call creates its own ShowSession. It holds two flags, closed and rewardDelivered. Because the flags belong to the session and not to the instance, two shows of the same object, however unusual, never interfere with each other. A late close from one show cannot silence the other.

All event methods go through one private helper, deliver, instead of posting directly. It posts to MainThreadExecutor as before. On the main thread it decides whether the event still goes out, and only then runs the callback invocation. Checking on the main thread matters. The listener methods may be called on an SDK thread, but the session flags are only ever read and written inside the posted runnables. So they need no synchronisation. The order of events that do get through is the order they were posted, exactly as today.

The rule inside deliver has an exception for rewards. Ordinary events are dropped once the session is closed or once destroy has run. Reward verification is marked as passing after close and after destroy. Some ad networks report the reward only after the close, and a game commonly destroys the ad right in its close handler. Dropping such a late reward would cheat the player out of something they watched the whole video for. For that reason, the reward check is not "closed" but "already delivered once".

The close runnable sets session.closed to true before calling callback.onRewardedAdClosed(). A second close is posted like the first, but when it runs, deliver sees closed and drops it with a DebugLog line. The same goes for any show, click, complete, error or skip event that trails the close. Setting the flag inside the runnable rather than in the listener method keeps every write on the main thread, and it keeps the close itself deliverable.

For destroy I add a volatile boolean destroyed field and set it before the existing rewardVideoAd.destroy() call. It has to be volatile because destroy can be called from any thread, while deliver reads the field on the main thread. I consider tracking the latest session and closing it from destroy instead. That would reach only one session and would need to touch session state off the main thread. An instance-wide flag is simpler and covers every show.

The reward runnable now checks and sets rewardDelivered first, then looks at rewardItem. When the item is missing it calls callback.onRewardVerify(false, 0, null): an unverified reward with no amount and no name. A game that branches on the verify flag will correctly give nothing. I leave the reading of the item inside the runnable, as before, rather than pulling the values out in the listener method. Doing that would force me to declare local variables with the exact return types of getAmount and friends. Passing the calls straight through keeps whatever types the callback already accepts. The comment above onRewardVerify describes the read inside the runnable, so it is rewritten to cover the null case and the once-only rule.

Take a concrete sequence: onRewardedAdShow, onRewardVerify with a verified item of amount 10, onRewardedAdClosed, then onRewardedAdClosed again. Today the game sees show, verify(true, 10, name), close, close. With the session it sees show, verify(true, 10, name), close, and the second close is dropped. Now the sequence show, close, onRewardVerify(null). Today it gives show, close and then a NullPointerException in the posted runnable. With the session it gives show, close, verify(false, 0, null). A second verification after that would be dropped.

The reporting and detection calls stay exactly where they are. AdEventReporter.report for ad_show_callback, ad_close and ad_show still runs directly in the listener methods or after showRewardAd, with the same values 1, 0 and -1. The AutoDetector checkpoints keep their texts. So a duplicated close from the SDK is still reported twice as ad_close. I deliberately leave that alone: the report mirrors what the SDK did, and the server side may already count on it. The comment on onRewardedAdShow still says the callback goes through MainThreadExecutor while the report runs directly. I only adjust it to mention that the handoff now happens through deliver.

The Objects.requireNonNull check on callback and the repost off the main thread are untouched. The session is created after the main-thread check, just before the "show call" checkpoint. A call from a background thread therefore creates its session only when the reposted call runs. MediationAdServiceImpl constructs the wrapper with new RewardVideoAdImpl(rewardAd) and nothing there changes. The constructor, the public methods and the callback interface keep their signatures.

One caller-visible consequence is worth naming. After destroy, no events except reward verification reach the callback, even if the game calls showRewardVideoAd on a destroyed instance. Since the wrapped ad itself is destroyed at that point, this matches what destroy means. The class header still claims each event, including reward verification, is handed over unconditionally, and that destroy just passes through. Both statements become false, so I rewrite that header to describe the per-show filtering and the flag.

A test should drive a fake TTRewardAd that captures the listener and then invokes its methods directly, with a main-thread executor run synchronously. It should cover:
- a double close, expecting one onRewardedAdClosed;
- two verifications, expecting one onRewardVerify;
- a null reward item, expecting onRewardVerify(false, 0, null) and no exception;
- a click after close, expecting nothing;
- a reward after destroy, expecting it delivered while a show event after destroy is not;
- two shows on one instance, checking that closing the first does not suppress events of the second.

@@ -1,8 +1,11 @@
 /*
  * Adapts a mediation rewarded video ad to LGMediationAdRewardVideoAd. A callback must be set
  * before showing; showing moves to the main thread, records AutoDetector checkpoints and
- * AdEventReporter events, and hands each ad event, including reward verification, to the callback
- * through MainThreadExecutor. isReady and destroy pass straight to the wrapped ad.
+ * AdEventReporter events, and hands the ad events to the callback through MainThreadExecutor.
+ * Each show tracks its own delivery state: a show delivers one close, at most one reward
+ * verification, and no other events after its close or after destroy. Reward verification still
+ * arrives after close or destroy. isReady passes straight to the wrapped ad; destroy also stops
+ * further non-reward events.
  */
 package com.ss.union.sdk.ad_mediation.impl;
 
@@ -29,6 +32,11 @@
      * after show changes where later events go.
      */
     private InteractionCallback callback;
+    /**
+     * Set by destroy. Events other than reward verification that reach the main thread after it
+     * are dropped instead of being handed to the callback, since the wrapped ad is gone.
+     */
+    private volatile boolean destroyed;
 
     RewardVideoAdImpl(TTRewardAd ad) {
         rewardVideoAd = ad;
@@ -46,6 +54,7 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         rewardVideoAd.destroy();
     }
 
@@ -71,6 +80,9 @@
 
             return;
         }
+        // Each show gets its own session, so the close or reward of one show never affects the
+        // events of another show of the same ad.
+        final ShowSession session = new ShowSession();
         // Records the show call as passed before the rewarded ad is shown.
         AutoDetector.getInstance().detect(
                 DetectionTypes.DetectionItem.AD, "激励视频广告展示调用，检测未通过",
@@ -78,10 +90,10 @@
         rewardVideoAd.showRewardAd(activity, new TTRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
-                // The callback is handed to MainThreadExecutor, while the report and detection
-                // below run directly in this listener method, so they can happen before the
-                // caller's onRewardedAdShow.
-                MainThreadExecutor.getInstance().post(new Runnable() {
+                // The callback is handed to MainThreadExecutor through deliver, while the report
+                // and detection below run directly in this listener method, so they can happen
+                // before the caller's onRewardedAdShow.
+                deliver(session, false, new Runnable() {
                     @Override
                     public void run() {
                         callback.onRewardedAdShow();
@@ -96,7 +108,7 @@
 
             @Override
             public void onRewardClick() {
-                MainThreadExecutor.getInstance().post(new Runnable() {
+                deliver(session, false, new Runnable() {
                     @Override
                     public void run() {
                         callback.onRewardClick();
@@ -106,9 +118,12 @@
 
             @Override
             public void onRewardedAdClosed() {
-                MainThreadExecutor.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
+                // The first close marks the session closed on the main thread; a repeated close
+                // and any later non-reward event of this show are dropped by deliver.
+                deliver(session, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        session.closed = true;
                         callback.onRewardedAdClosed();
                     }
                 });
@@ -122,7 +137,7 @@
 
             @Override
             public void onVideoComplete() {
-                MainThreadExecutor.getInstance().post(new Runnable() {
+                deliver(session, false, new Runnable() {
                     @Override
                     public void run() {
                         callback.onVideoComplete();
@@ -132,7 +147,7 @@
 
             @Override
             public void onVideoError() {
-                MainThreadExecutor.getInstance().post(new Runnable() {
+                deliver(session, false, new Runnable() {
                     @Override
                     public void run() {
                         callback.onVideoError();
@@ -146,10 +161,22 @@
             @Override
             public void onRewardVerify(final RewardItem rewardItem) {
                 // The reward item is read inside the posted runnable and split into its verify
-                // flag, amount and name before reaching the callback.
-                MainThreadExecutor.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
+                // flag, amount and name before reaching the callback. It is delivered at most
+                // once per show, even after close or destroy, since some networks report the
+                // reward only after the ad is closed. A missing item counts as an unverified
+                // reward with no amount and no name.
+                deliver(session, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session.rewardDelivered) {
+                            DebugLog.log("LightGameLog", "fun_ad 网盟广告", "onRewardVerify() repeated, dropped");
+                            return;
+                        }
+                        session.rewardDelivered = true;
+                        if (rewardItem == null) {
+                            callback.onRewardVerify(false, 0, null);
+                            return;
+                        }
                         callback.onRewardVerify(rewardItem.rewardVerify(), rewardItem.getAmount(), rewardItem.getRewardName());
                     }
                 });
@@ -157,7 +184,7 @@
 
             @Override
             public void onSkippedVideo() {
-                MainThreadExecutor.getInstance().post(new Runnable() {
+                deliver(session, false, new Runnable() {
                     @Override
                     public void run() {
                         callback.onSkippedVideo();
@@ -171,4 +198,33 @@
         AdEventReporter.report("ad_show", null, "union_reward", -1);
 
     }
+
+    /**
+     * Posts one event of a show to the main thread and runs it there, unless it is no longer
+     * wanted. Events that do not pass afterReward are dropped once the show is closed or the ad
+     * is destroyed; events that pass it are always run and decide for themselves.
+     */
+    private void deliver(final ShowSession session, final boolean afterReward, final Runnable event) {
+        MainThreadExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!afterReward && (destroyed || session.closed)) {
+                    DebugLog.log("LightGameLog", "fun_ad 网盟广告", "reward video event after close or destroy, dropped");
+                    return;
+                }
+                event.run();
+            }
+        });
+    }
+
+    /**
+     * Delivery state of one showRewardVideoAd call. Only read and written on the main thread,
+     * inside the runnables posted by deliver.
+     */
+    private static final class ShowSession {
+        /** Set when the close of this show is delivered; later non-reward events are dropped. */
+        boolean closed;
+        /** Set when a reward verification of this show is delivered; repeats are dropped. */
+        boolean rewardDelivered;
+    }
 }
